The back key can close a window the user never pressed back on. Today a back release closes whichever window is on top, even when the press began on another window. If a controller opens a window while back is held, that new window closes at once. A release that the system marks as cancelled also closes the window. A window should only close when one back press both starts and ends on it and is not cancelled. Every back event must still be consumed, and the root window must still never close.

Right now onKeyEvent handles KEYCODE_BACK in two ways. It consumes ACTION_DOWN and does nothing else. On ACTION_UP it calls handleBackKey for the dialog it was given, and handleBackKey removes that dialog unless it is the root. Nothing links the release to the press. Any back release that reaches a window closes it, whatever window got the matching down.

That matters because windows here are opened from outside the key path. Controllers get async messages through onMessage and can open windows at any time. Say back goes down on window A, the down is consumed, and before the finger lifts an async handler opens window B on top. The up now goes to B. handleBackKey(B) removes B, so the user sees a new window flash and vanish without ever pressing back on it. A is still open, which is the opposite of what was meant.

The second gap is cancellation. Android sets FLAG_CANCELED on an up when the press was taken over, for example by a system gesture. Such an up is not a real key press, yet the present code treats it like one and closes the window.

The framework-level fix is to remember which dialog got the initial back down, meaning the one with getRepeatCount() of zero. On the up, only that dialog may act, and only if event.isCanceled() is false. I keep this in one private field, backKeyDialog, on the receiver. Each receiver sees the key events of the windows it opened, so the field sits where the events arrive. It needs no change to BaseDialog or WindowStackManager. I thought about using KeyEvent.startTracking and isTracking. Those depend on how the events are sent through the window's own callback, which I don't control here. A plain reference check does the job without that.

Auto-repeat downs while the key is held must not reset the tracked dialog. If B opens in the middle of a hold, the repeat downs it gets have a repeat count above zero. They must not make B the target, or the original problem comes back. So only a first down sets the field. Any up clears the field before doing anything else, whether or not it matched. That way a stale press can never affect a later one. Clearing it first also means that when handleBackKey removes the window, and the removal calls back into onWindowExit, the field is already null.

onWindowExit is called for every window that leaves the stack, so it is the right place to forget a press on a window that goes away while back is held. Two reasons apply. Dialog instances may be reused, so if the same instance is shown again its first up would wrongly match an old down. And holding a closed dialog in a field just keeps it alive. So onWindowExit clears backKeyDialog when it is the exiting dialog, before it calls removeWindow as it does now. A subclass that overrides onWindowExit without calling super skips this clearing. The reference check in onKeyEvent still stops a different window from closing, but a reused dialog matches its stale press, so the worst case is that reused dialog closing on its first release without a fresh down.

What callers see stays the same in every case but the intended one. Back events are still always consumed: the down, the up and any other action on KEYCODE_BACK return true. Other keys still return false. handleBackKey keeps its signature and behaviour, so a subclass such as ResultHandler that overrides it is still called. It is now only called for a complete, uncancelled press on that window. A null dialog never matches, because I require the tracked dialog to be non-null. Before, handleBackKey(null) did nothing and returned true, and now nothing happens and true is returned, so the result is the same. The root window still survives, because the check in handleBackKey is untouched.

Two examples. First, down on A with repeat count 0, then up on A, not cancelled. Today this calls handleBackKey(A) and A closes. After the fix backKeyDialog is A when the up arrives, the references match, and handleBackKey(A) closes A as before. Second, down on A, B opens, then up on B. Today handleBackKey(B) runs and B closes. After the fix backKeyDialog is A, the dialog is B, nothing is closed, the field is cleared and true is returned. A cancelled up on A gives the same quiet result.

The javadoc of handleBackKey needs to say when it is called now, since "closes any window" alone no longer describes the trigger. The comment on onKeyEvent behaviour goes in as a short line inside the method. Tests should cover five things. A matched down/up closes a non-root window. A down on one dialog followed by an up on another closes neither. A cancelled up closes nothing. Repeat downs on a new window do not make it the target. Removing the tracked window through onWindowExit means its next up without a fresh down does nothing. Each of these should also check that the method returns true.

@@ -17,6 +17,11 @@
 	protected MessageDispatcher dispatcher;
 	protected WindowStackManager windowManager;
 	private final ArrayList<Integer> messageTypes = new ArrayList<Integer>();
+	/**
+	 * The window that received the initial back key down, or null when no back press is in
+	 * progress. A back release only closes a window if the press started on that same window.
+	 */
+	private BaseDialog backKeyDialog;
 
 	/**
 	 * FrameworkHost.init must have run.
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Closes any window but the root. Always consumes the key.
+	 * Called when a back press that started on this window is released without being
+	 * cancelled. Closes any window but the root. Always consumes the key.
 	 */
 	public boolean handleBackKey(BaseDialog dialog) {
 		if (dialog != null && dialog != windowManager.getRootWindow())
@@ -75,13 +81,30 @@
 	 * Called for every window removed from the stack, and by a window asking to be closed.
 	 */
 	public void onWindowExit(BaseDialog dialog, boolean animated) {
+		// a press on a window that is going away must not close it (or a reuse of it) later
+		if (backKeyDialog == dialog)
+			backKeyDialog = null;
 		windowManager.removeWindow(dialog);
 	}
 
 	public boolean onKeyEvent(BaseDialog dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP)
-				return handleBackKey(dialog);
+			// every back event is consumed; only a full, uncancelled press on one window acts
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// auto-repeat must not move the press to a window opened while the key is held
+				if (event.getRepeatCount() == 0)
+					backKeyDialog = dialog;
+				break;
+			case KeyEvent.ACTION_UP:
+				boolean pressedHere = backKeyDialog != null && backKeyDialog == dialog;
+				backKeyDialog = null;
+				if (pressedHere && !event.isCanceled())
+					return handleBackKey(dialog);
+				break;
+			default:
+				break;
+			}
 			return true;
 		}
 		return false;
